This catalog only fills an array, so every caller has to know its layout to use it. A message number has to be range-checked and null-checked by hand, because slots such as 5, 6, 50 and 76 through 202 are empty. The AWS code must be cut off the front of each text, and the severity letter dug out of the second code. Entry 203 has to be given its five format arguments in exactly the right types and order. I want the catalog itself to offer safe reads by number and by AWS code, and a type-safe way to fill entry 203.

Right now the constructor writes `super.version` and builds `super.entries` as a 206-slot array. Each assigned slot from 1 onward holds a string that starts with an AWS code such as AWS11160012, then two spaces, then either a second code like AWSDEM012E followed by readable text, or, for 204 and 205, a bare marker such as **WARNING**#. Slot 0 holds the class name rather than a message. Whatever reads the table has to work out all of this itself. The header comment even says the table is read by the superclass and its callers. That pushes knowledge that belongs to this catalog out to every place that shows a message.

The concrete hazards follow from the lines. Reading `entries[50]` gives null, and reading `entries[206]` throws ArrayIndexOutOfBoundsException. A caller holding a code string like AWS11160012 has no way back to its slot except re-parsing the number. Entry 203, "\"%s\" line %d: %s %d: %s", goes through String.format with Object varargs. If a caller passes a String where %d stands, the compiler accepts it and the call throws IllegalFormatConversionException at run time. The existing comment already warns about that.

The feature I want is a small set of read accessors on the catalog itself. `hasEntry(int)` answers whether a number has a text. It is false for 0, for negatives, for anything at or past `entries.length`, and for unassigned slots. `entryCode(int)` returns the text before the first double space. `entryText(int)` returns what follows it. `entrySeverity(int)` returns the E, W or I that ends the second code. `entryNumber(String)` maps an AWS code back to its slot. `formatLineEntry` fills entry 203 through parameters typed String, int, String, int, String, so a swapped argument no longer compiles.

I considered rebuilding the constructor around a table of number and text pairs, so the array size and the code prefix are derived rather than repeated. That would remove the duplication between the index and the code digits. But it touches every one of the many assignments and risks changing stored texts that callers may compare against. The accessors leave every entry string and the array length exactly as they are. They simply read the existing layout, so nothing that indexes `entries` directly behaves differently.

I split code and text at the first occurrence of two spaces rather than at a fixed column. Every entry has the two-space gap after an 11-character code, so splitting at the gap handles both the normal entries and the 204/205 markers without special cases. If an entry ever lacked the gap, `entryCode` falls back to the whole string and `entryText` to an empty string rather than throwing.

Severity parsing is stricter, because only real second codes carry a letter. In "AWSDEM001E CPU cpuid is syntactically invalid" the first space sits at index 10: six letters, three digits, one letter. So I accept the token only when the first space is at index 10 and the text starts with AWSDEM, and then return the character at index 9. For "**WARNING**#" there is no space at all, so the check fails and the method returns a space character. That is a plain char sentinel meaning "no severity", and the same value comes back for a slot without a text. For example, `entrySeverity(29)` gives 'W', `entrySeverity(203)` gives 'I', and `entrySeverity(204)` gives ' '.

For the reverse lookup I add a private `CODE_PREFIX` of AWS1116 and require the code to be that prefix plus exactly four digits. I parse the digits by hand rather than with Integer.parseInt, so a sign or stray character yields -1 instead of a NumberFormatException or a negative number. The result then goes through `hasEntry`, so the method never returns a slot that holds no text. Under the present code, a caller looking up AWS11160050 would probably index the array and get null. With the accessor, `entryNumber("AWS11160050")` gives -1, and `entryNumber("AWS11160012")` gives 12. A code with the wrong prefix, such as one from another catalog, gives -1 too.

`formatLineEntry` uses `entryText(LINE_ENTRY)` as the format, with `LINE_ENTRY` set to 203. So the result starts with AWSDEM203I and carries no AWS code, the same shape `entryText` gives for every other slot. Called with "jobs.txt", 3, "cpu", 4 and "bad name", it yields AWSDEM203I "jobs.txt" line 3: cpu 4: bad name. The slot is assigned in the constructor, so the format is never null.

I name the new members with an entry prefix rather than plainer names like getMessage. `MessageCatalog` probably has its own reading methods, and a same-named method in this subclass could accidentally override one with a different meaning. The names still have to be checked against the superclass before this goes in. The methods refer to `super.entries` in the same way the constructor does. I assume the field is a String array, since the constructor assigns `new String[206]` to it and stores strings in it. That is probably its declared type, and it is worth confirming too.

Several comments need touching so they stay true. The class header says how the table is read is left to the superclass and callers, which stops being the whole story. The comments at slot 0, at 5 and 6, at 50, at the 76–202 gap with entry 203, and at 204/205 each describe a quirk the accessors now absorb. I extend each one with how the accessors treat it. The statements about raw array reads stay, because direct indexing still returns null for those slots. The note about the 206 length still holds as written, and `entryNumber` accepts up to four digits, so it does not constrain growth.

A test should pin down the boundaries. `hasEntry` should be false at 0, -1, 5, 6, 50, 76, 202 and 206, and true at 1, 203 and 205. `entryCode(12)` should equal AWS11160012 and `entryText(12)` should equal "AWSDEM012E Duplicate TCPADDR keyword". `entryText(205)` should be **ERROR**# with the hash kept. The severities at 29, 1, 203 and 204 should be W, E, I and a space. `entryNumber` should handle a valid code, a gap code, a short code, a code with a letter among the digits, and null. One `formatLineEntry` call should be compared against the exact expected string. A loop over every slot where `hasEntry` is true can also assert that `entryCode(n)` equals the prefix plus n padded to four digits, which guards the index-to-code convention the header describes.

Callers that read `entries` directly keep working untouched, since no entry, the array length and `version` all stay as they are. The only observable difference is new public methods on the class, and they are additive.

@@ -1,8 +1,10 @@
 /*
  * Fills the inherited MessageCatalog table with message texts, each stored at the array index
  * equal to the last digits of its AWS code, so slot 12 holds the text whose code is AWS11160012.
- * The constructor only writes the inherited version and entries fields. How the table is read is
- * left to the superclass and its callers. Slots the constructor never assigns, such as 5, 6, 50
+ * The constructor only writes the inherited version and entries fields. Besides whatever the
+ * superclass offers, the entry accessors below read the table by message number or by AWS code,
+ * split an entry into its code and text, and fill entry 203 with typed arguments. Slots the
+ * constructor never assigns, such as 5, 6, 50
  * and 76 through 202, keep Java's default value of null.
  */
 package com.syrerio.messages;
@@ -10,6 +12,12 @@
 import com.syrerio.framework.runtime.MessageCatalog;
 
 public class UtilsCat116 extends MessageCatalog {
+
+    // Every AWS code in this catalog is this prefix followed by the slot number as four digits.
+    private static final String CODE_PREFIX = "AWS1116";
+
+    // Slot of the one entry that takes String.format arguments.
+    private static final int LINE_ENTRY = 203;
 
     public UtilsCat116()
     {
@@ -21,7 +29,7 @@
     // the constructor runs.
     super.entries = new String[206];
     // Slot 0 holds the catalog's own class name instead of a message code, so message numbering
-    // starts at 1.
+    // starts at 1 and hasEntry reports false for 0.
     super.entries[0] = "UtilsCat116";
     // Each text starts with its AWS code and two spaces, then a second code that repeats the index
     // as three digits (001 here) before the readable text.
@@ -30,7 +38,8 @@
     super.entries[3] = "AWS11160003  AWSDEM003E LINK cpuid is syntactically invalid";
     super.entries[4] = "AWS11160004  AWSDEM004E Server ID is syntactically invalid";
     
-    // Indices 5 and 6 are skipped, so reading either one from this array yields null.
+    // Indices 5 and 6 are skipped, so reading either one from this array yields null and
+    // hasEntry reports false for both.
     super.entries[7] = "AWS11160007  AWSDEM007E OS keyword is required";
     super.entries[8] = "AWS11160008  AWSDEM008E NODE keyword is required";
     super.entries[9] = "AWS11160009  AWSDEM009E Duplicate OS keyword";
@@ -77,7 +86,8 @@
     super.entries[49] = "AWS11160049  AWSDEM049E Duplicate DOMAIN keyword";
 
       
-    // Index 50 is left unassigned, and the run continues at 51.
+    // Index 50 is left unassigned, and the run continues at 51. entryNumber returns -1 for its
+    // code, AWS11160050.
     super.entries[51] = "AWS11160051  AWSDEM051E DOMAIN name is syntactically invalid";
     super.entries[52] = "AWS11160052  AWSDEM052E Expected PARENT or MANAGER keyword";
     super.entries[53] = "AWS11160053  AWSDEM053E Duplicate PARENT keyword";
@@ -106,13 +116,80 @@
     
     // Every slot from 76 through 202 stays null. This entry mixes %s and %d, so under
     // String.format the five arguments must come in the order string, integer, string, integer,
-    // string. Passing a string where %d stands throws IllegalFormatConversionException.
+    // string. Passing a string where %d stands throws IllegalFormatConversionException;
+    // formatLineEntry takes the arguments with matching parameter types instead.
     super.entries[203] = "AWS11160203  AWSDEM203I \"%s\" line %d: %s %d: %s";
 
     // Entries 204 and 205 carry only a marker word and a trailing # after their AWS code. They
-    // have no second code, unlike every other message entry in this file.
+    // have no second code, unlike every other message entry in this file, so entrySeverity
+    // reports a space for them and entryText returns the marker with its #.
     super.entries[204] = "AWS11160204  **WARNING**#";
     super.entries[205] = "AWS11160205  **ERROR**#";
 
     }
+
+    // True when the number names a slot with a message text; false for slot 0, for numbers
+    // outside the array and for slots the constructor never assigns.
+    public boolean hasEntry(int number)
+    {
+        return number > 0 && number < super.entries.length && super.entries[number] != null;
+    }
+
+    // The AWS code before the two spaces, such as AWS11160012 for slot 12, or null.
+    public String entryCode(int number)
+    {
+        if (!hasEntry(number)) {
+            return null;
+        }
+        String entry = super.entries[number];
+        int gap = entry.indexOf("  ");
+        return gap < 0 ? entry : entry.substring(0, gap);
+    }
+
+    // The entry after its AWS code and the two spaces, or null.
+    public String entryText(int number)
+    {
+        if (!hasEntry(number)) {
+            return null;
+        }
+        String entry = super.entries[number];
+        int gap = entry.indexOf("  ");
+        return gap < 0 ? "" : entry.substring(gap + 2);
+    }
+
+    // The E, W or I that ends the second code, or a space when there is none.
+    public char entrySeverity(int number)
+    {
+        String text = entryText(number);
+        if (text == null || text.indexOf(' ') != 10 || !text.startsWith("AWSDEM")) {
+            return ' ';
+        }
+        return text.charAt(9);
+    }
+
+    // The slot for an AWS code of this catalog, or -1 when the code does not belong here or
+    // names a slot without a text.
+    public int entryNumber(String code)
+    {
+        if (code == null || code.length() != CODE_PREFIX.length() + 4
+            || !code.startsWith(CODE_PREFIX)) {
+            return -1;
+        }
+        int number = 0;
+        for (int i = CODE_PREFIX.length(); i < code.length(); i++) {
+            char c = code.charAt(i);
+            if (c < '0' || c > '9') {
+                return -1;
+            }
+            number = number * 10 + (c - '0');
+        }
+        return hasEntry(number) ? number : -1;
+    }
+
+    // Entry 203 without its AWS code, filled with its five arguments in the order and types its
+    // format string expects.
+    public String formatLineEntry(String source, int line, String label, int number, String text)
+    {
+        return String.format(entryText(LINE_ENTRY), source, line, label, number, text);
+    }
 }
